Opening the tools list crashes if any entry in `toolsWithCustom` has no display name. The adapter cannot draw a row whose item is null. Such a tool should still get a row in its usual position, with a readable label.

The trailing "other" entry only opens the custom tool popup, so it should never show as checked. Today it does whenever a chosen tool's name happens to equal the other label.

The click handler builds a `names` array with one slot per key of `toolsWithCustom` plus a final slot for the other label. Each key's slot is filled straight from `toolsWithCustom.get(key)`. A key whose value is null therefore leaves a null item in the array. The array goes into a plain `ArrayAdapter` with `simple_list_item_multiple_choice`. That adapter sets a row's text directly only when the item is a CharSequence; otherwise it calls `toString()` on it. A null item is not a CharSequence, so the popup fails as soon as that row is drawn.

Dropping unnamed tools from the array is not an option. The item listener works by position: it passes `pos` into `findKeyForValue` and treats the final position as the other entry. Removing a row would shift every later position and misalign taps with keys. Instead I keep the row and label it with its map key, which at least tells the user which tool it is. Whether `findKeyForValue` resolves such a row correctly by its position still has to be checked. Either way, the list no longer dies.

The pre-check loop has a related weakness. It walks every adapter position, including the last one, and checks a row whenever `tools.values()` contains the row's text. The existing comment admits the consequence: the other entry is checked if a chosen tool has exactly its text. That entry is an action, not a tool, so a check mark on it is misleading. The loop also cannot tell a fallback key label from a real name. So I track in a boolean array which rows carry a genuine display name. The pre-check then stops before the last index (`names.length - 1`, equal to the map size) and considers only labelled rows. A fallback row is therefore never checked just because some tool's display name equals a key. The old comment on matching becomes false and has to be rewritten.

Two examples. Take `toolsWithCustom` = {a: "Drill", b: null}. Today `names` is ["Drill", null, other label], and drawing row 1 throws. With the change it becomes ["Drill", "b", other label], with row 1 marked unlabelled. Now take {a: "Drill"} with `tools` holding one custom tool whose name equals the other label. Today both index 0 (if "Drill" is chosen) and index 1 can come out checked. With the change only index 0 can, because the loop ends at `last` = 1.

Tests should cover several cases. A null value must produce a row labelled with its key at the right position, and that row must stay unchecked. The last row must stay unchecked even when `tools` contains the other label. Tools with ordinary names must still be pre-checked exactly as before. Array size, label order, popup placement and the listener wiring all stay the same.

@@ -30,13 +30,24 @@
         this.owner.interestsEt.requestFocus();
         // One extra slot for the trailing "other" entry
         String[] names = new String[(this.owner.toolsWithCustom.keySet().size() + 1)];
+        // Whether each row shows a real display name rather than a fallback label
+        boolean[] labelled = new boolean[names.length];
         i = 0;
         // Names follow toolsWithCustom's key iteration, so tools added through the add-tool
         // confirm step appear here too; the loop leaves i equal to the map size, the index of the
         // extra slot.
         for (String key : this.owner.toolsWithCustom.keySet()) {
             int next = i + 1;
-            names[i] = this.owner.toolsWithCustom.get(key);
+            String name = this.owner.toolsWithCustom.get(key);
+            // A tool without a display name would make the adapter fail when it draws the row,
+            // so it is labelled with its key instead; the row keeps its position so positions
+            // still line up with toolsWithCustom's keys for the item listener.
+            if (name != null) {
+                names[i] = name;
+                labelled[i] = true;
+            } else {
+                names[i] = key;
+            }
             i = next;
         }
         // For example, with three tools the other label goes to index 3 of a four-slot array,
@@ -61,10 +72,12 @@
         listView.setAdapter(adapter);
         // Pre-check the tools that are already selected
         ArrayList<String> keys = new ArrayList();
-        // Matching is by display name against the values in tools, so the other entry is checked
-        // only if a chosen tool has exactly its text.
-        for (i = 0; i < adapter.getCount(); i++) {
-            if (this.owner.tools.values().contains(adapter.getItem(i))) {
+        // Matching is by display name against the values in tools. The trailing other entry only
+        // opens the custom tool popup, so it is never checked, even if a chosen tool has exactly
+        // its text; rows labelled with their key for want of a name are never checked either.
+        int last = names.length - 1;
+        for (i = 0; i < last; i++) {
+            if (labelled[i] && this.owner.tools.values().contains(adapter.getItem(i))) {
                 keys.add(String.valueOf(i));
             }
         }
